The two byte-array events, onData and onBytes, each bury a single forwarding call inside a nested anonymous class, and the remark about the array not being copied sits at the deepest level. Make both relays short enough to read at a glance, with delivery to the listener unchanged.

Both onData and onBytes do one thing: post a Runnable to the handler that passes the array to the listener. Each spells out an anonymous Runnable with its own run method to do it, so five lines of scaffolding surround one meaningful call. In onData, the comment about handing on the array uncopied is wrapped over two lines inside that scaffolding, although it describes the whole relay. The two bodies are the same apart from the listener method and the parameter name.

I write each Runnable as a lambda with the same call as its body. A shared helper for the two is tempting, but it would need a flag to choose between onData and onBytes, which is harder to follow than two direct lines. A method reference such as KeyEventTask.this.listener::onData is shorter still, but it cannot serve as the Runnable, whose run method has no array to pass, and it would evaluate the listener when the event arrives, not when the posted work runs, so a null listener would then fail inside the binder call. The lambda body keeps that read inside the deferred work. I limit this to the byte-array pair; other events can be treated separately.

If onData receives an array holding 1 and 2, the present lines post a Runnable, and when it runs the listener's onData gets that same array object. The new line posts equivalent work and hands over the same object, so a later write to the array by its holder is as observable as before. If onBytes receives null, the listener's onBytes gets null in both forms. The parameters stay final, and KeyEventTask.this is still needed because a bare this in the lambda would mean the callback stub.

The lambda needs Java 8 language support in the build, which still has to be checked. A test should pin down that nothing reaches the listener until the handler runs the posted work, that each event reaches its own listener method exactly once, and that the array received is the identical instance.

@@ -48,14 +48,8 @@
 
             @Override
             public void onData(final byte[] data) throws RemoteException {
-                KeyEventTask.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The array is passed on exactly as received; this code makes no copy of
-                        // it.
-                        KeyEventTask.this.listener.onData(data);
-                    }
-                });
+                // The array is passed on exactly as received; this code makes no copy of it.
+                KeyEventTask.this.handler.post(() -> KeyEventTask.this.listener.onData(data));
             }
 
             @Override
@@ -100,12 +94,8 @@
 
             @Override
             public void onBytes(final byte[] bytes) throws RemoteException {
-                KeyEventTask.this.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyEventTask.this.listener.onBytes(bytes);
-                    }
-                });
+                // As in onData, the listener gets the received array itself.
+                KeyEventTask.this.handler.post(() -> KeyEventTask.this.listener.onBytes(bytes));
             }
         };
     }
